The amount field and the destination card in TabContentLambda each build two layout nodes. Every node spells out the same run of composer calls by hand, from the key hash to the last setter update. That makes four near-identical copies, and only the first explains its conditions. A fix or change to the sequence has to be repeated four times, and a slip in one copy is easy to miss. Please keep that sequence in one place, so that each case shows only its own policy, modifier and children. What is drawn, the order of composer calls and the failure on an unsupported applier must stay as they are.

Cases 0 and 1 of `invoke` each build a pair of nested nodes: a column with a box inside it in case 0, and a box with a column inside it in case 1. For each node the code reads `P`, calls `n()`, and gets the modifier from `N0.a_2.d`. It then checks the applier, calls `f0()`, chooses between `m` and `o0`, and applies the policy, locals, key hash and modifier through `d0` and `Wc.c_2.E`. Apart from variable names, the only things that differ between the four runs are the measure policy and the modifier.

The cost is mostly in reading and maintaining it. The parts that say what the UI is, such as the placeholder's visibility or the image chosen for a destination, sit between long stretches of identical calls. The explanatory comments exist only on the first copy, so someone who starts reading at the destination card sees the same conditions with no explanation. The copies also share locals: the second node in each case reuses `createNode`, `validApplier` and the four setter values declared for the first, which ties two otherwise separate blocks together.

I move the sequence into a private member function, `startLayoutNode`, which takes the composer, the measure policy and a lambda that produces the modifier. It ends with the `d0` call for the modifier, exactly where each copy ends today. Each of the four places becomes a single call next to the line that creates its policy, and the comments about the key hash, the applier and the `O` flag move into the function, where they cover every node.

The modifier is a lambda rather than a plain argument because of ordering. Today `composerImpl.P` and `composerImpl.n()` are read first, and `N0.a_2.d(modifier, composer)` runs after them. That call receives the composer, so it may well do work on it. If I passed its result as an ordinary argument, it would be evaluated before the function body starts, and so before the key hash is read. The lambda lets the function call it at the same point as now, after the locals and before the applier check.

The function is `inline`, so the lambda does not add an allocation to each composition pass. Since it is also private, it adds nothing to what other code can call on the class. The pager code that constructs `TabContentLambda(page, 1)` keeps the same constructor and reaches the same case 1 as before.

A tempting alternative is a function that also takes the children as a lambda and closes the node itself. It would pair the start and the end of a node in one place, which is attractive. However, it would wrap and re-indent all the text, image and inner field calls in both cases, and the actual change would be much harder to check. I leave the closing `r(true)` with each case and say so in the function's documentation, so the responsibility is explicit.

Another option is to share only the tail, from `f0()` onwards, and let each case keep capturing its own key hash, locals and modifier. That avoids the lambda, but every call would then carry five arguments, and three of them would be captured in an order that matters. The ordering rule is precisely what I want to state once, so the capture belongs inside the function.

The applier check needs a little care. At present `validApplier` is computed once per case, after the first node's modifier is ready, and the stored Boolean is tested again for the second node. The new function tests `composerImpl.a` against `B0.f_2` each time it is called. The two are equivalent as long as the composer keeps the same applier while one node is being built inside another, which is very probably so. When the check fails, `B0.e_2.Q()` still runs first, and the `NullPointerException` is still thrown before `f0()`.

Take a node that starts with `P` equal to 77 while `O` is false. Under the present lines, `f0()` is followed by `o0()`, and the policy and locals are applied. If `P()` then also returns 77, `Wc.c_2.E` is skipped; if it returns 78, `E` is called with 77, the composer, 77 and the setter from `m1.j_2.j`. The modifier is applied last. Under the new lines `keyHash` holds 77, and the same comparison gives the same two outcomes, in the same position between the locals and the modifier.

With `O` true, the present lines pass `m1.j_2.b` to `m` instead of calling `o0()`, and the key hash is written without looking at `P()`, because the `||` short-circuits. The function keeps the condition in that form, with `O` on the left, so `P()` is still not called on that path. I want to preserve this because I should not assume that `P()` is free of side effects.

The setter values need no locals of their own any more. Each is read from `m1.j_2` at the point of use: `g` for the policy, `f` for the locals, `j` for the key hash and `d` for the modifier. With one copy of the sequence, a name like `setLocals` would be used exactly once. The parameter names and the function comment say what each step applies.

For types, I declare the policy and the modifier result as `Any`. The `d0` call already receives a policy, a locals value and a modifier in the same argument position, so it probably accepts any object there, and the function needs nothing more specific from either value. The composer comes in as `Composer` and is cast to `B0.s_2` inside, just as the cases do. The cases keep their own `composerImpl`, since case 0 and case 1 still have to close their nodes with it.

The header comment also has to change. It says that cases 0 and 1 build their layout nodes inline and that each node follows the same sequence, and the first half of that would become false. I reword it to name the shared function and to state what remains with the case: the policy, the modifier and the closing `r(true)`.

A test should compose case 0 and case 1 for the first time and then recompose them with a different index, because the two passes probably take the `m` and `o0` branches respectively. For case 0, moving from index 0 to 2 should take the placeholder from an alpha argument of 1.0f to 0.0f while the nesting of the nodes stays the same. For case 1, the first composition should show the column still inside the box. A composer whose applier is not a `B0.f_2` should still end in a `NullPointerException`. Together these cover both sides of the branch, the nesting and the failure path, which are the things a mistake in the shared function would break.

@@ -3,9 +3,9 @@
  * placeholder and an underline, a destination card whose image and texts depend on the index, and
  * four tab-indicator variants. invoke reads content differently by case: the inner text field
  * lambda in case 0, nothing in case 1, an indicator scope in case 3, and the tab position list in
- * the rest. Cases 0 and 1 build their layout nodes inline. Each node follows the same sequence of
- * composer calls, from reading its policy and key hash, through f0 and the setter updates, to a
- * closing r(true).
+ * the rest. Cases 0 and 1 start their layout nodes with startLayoutNode, which runs the shared
+ * sequence of composer calls, from reading the key hash, through f0, to the setter updates. The
+ * case itself supplies each node's policy and modifier and closes the node with r(true).
  */
 package app.forex.loadcard
 
@@ -57,63 +57,13 @@
                     (composer as B0.s_2).U()
                 } else {
                     val modifier = N0.m_2.b
-                    // The policy, key hash, locals and modifier are all read before f0 is called.
-                    // The key hash captured here is what P() is compared with further down.
                     val columnPolicy = e0.u_2.a(e0.l.c, N0.b_2.m, composer, 0)
                     val composerImpl = composer as B0.s_2
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = N0.a_2.d(modifier, composer)
-                    val createNode = m1.j_2.b
-                    val validApplier = composerImpl.a is B0.f_2
-                    // If the composer's applier is not a B0.f_2, B0.e_2.Q() runs and then a
-                    // NullPointerException is thrown, so nothing below is reached.
-                    if (!validApplier) {
-                        B0.e_2.Q()
-                        throw NullPointerException()
-                    }
-                    composerImpl.f0()
-                    // createNode is passed to m only when O is true. Otherwise o0 is called
-                    // instead.
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    val setMeasurePolicy = m1.j_2.g
-                    B0.e_2.d0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = m1.j_2.f
-                    B0.e_2.d0(composer, columnLocals, setLocals)
-                    val setKeyHash = m1.j_2.j
-                    // The key hash is written only when O is true or when P() no longer equals the
-                    // hash captured before this node began.
-                    if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-                        Wc.c_2.E(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = m1.j_2.d
-                    B0.e_2.d0(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy) { N0.a_2.d(modifier, composer) }
                     // The box's node sequence starts before the column's closing r(true), so the
                     // box sits inside the column.
                     val boxPolicy = e0.q_2.e(N0.b_2.a, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.n()
-                    val boxModifier = N0.a_2.d(modifier, composer)
-                    if (!validApplier) {
-                        B0.e_2.Q()
-                        throw NullPointerException()
-                    }
-                    composerImpl.f0()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    B0.e_2.d0(composer, boxPolicy, setMeasurePolicy)
-                    B0.e_2.d0(composer, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-                        Wc.c_2.E(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    B0.e_2.d0(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy) { N0.a_2.d(modifier, composer) }
                     // The placeholder is only visible while the index is not positive.
                     val placeholderModifier = a.a_2.z(modifier, if (selectedTabIndex <= 0) 1.0f else 0.0f)
                     val amountStyle = K_2.a(AmountTextStyle, 0L, com.bumptech.glide.c_2.P(32), null, null, 0L, null, 0, 0L, null,
@@ -148,31 +98,7 @@
                     val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                     val boxPolicy = e0.q_2.e(N0.b_2.a, false)
                     val composerImpl = composer as B0.s_2
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.n()
-                    val boxModifier = N0.a_2.d(fillModifier, composer)
-                    val createNode = m1.j_2.b
-                    val validApplier = composerImpl.a is B0.f_2
-                    if (!validApplier) {
-                        B0.e_2.Q()
-                        throw NullPointerException()
-                    }
-                    composerImpl.f0()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    val setMeasurePolicy = m1.j_2.g
-                    B0.e_2.d0(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = m1.j_2.f
-                    B0.e_2.d0(composer, boxLocals, setLocals)
-                    val setKeyHash = m1.j_2.j
-                    if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-                        Wc.c_2.E(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = m1.j_2.d
-                    B0.e_2.d0(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy) { N0.a_2.d(fillModifier, composer) }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val destination = selectedTabIndex
                     // selectedTabIndex 0 picks 2131231908, 1 picks 2131231903, and every other
@@ -188,25 +114,7 @@
                     val labelsModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifier, N0.b_2.g), 0.0f, 0.0f, 0.0f, 32f,
                             7)
                     val columnPolicy = e0.u_2.a(e0.l.c, N0.b_2.m, composer, 0)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = N0.a_2.d(labelsModifier, composer)
-                    if (!validApplier) {
-                        B0.e_2.Q()
-                        throw NullPointerException()
-                    }
-                    composerImpl.f0()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    B0.e_2.d0(composer, columnPolicy, setMeasurePolicy)
-                    B0.e_2.d0(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-                        Wc.c_2.E(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    B0.e_2.d0(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy) { N0.a_2.d(labelsModifier, composer) }
                     // For example, selectedTabIndex 1 gives "Dubai" and "52k visas approved". 2, 5
                     // and -1 all give "Thailand" and "32k visas approved".
                     val name = if (destination != 0) (if (destination != 1) "Thailand" else "Dubai") else "Malaysia"
@@ -303,4 +211,39 @@
         // of drawing.
         return Yi.z_2.a
     }
+
+    /**
+     * Starts a layout node on [composer] and applies its policy, locals, key hash and modifier. The
+     * caller draws the children afterwards and closes the node with r(true).
+     *
+     * [prepareModifier] runs after the key hash and locals are read and before f0 is called.
+     */
+    private inline fun startLayoutNode(composer: Composer, measurePolicy: Any, prepareModifier: () -> Any) {
+        val composerImpl = composer as B0.s_2
+        // The key hash captured here is what P() is compared with further down.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val modifier = prepareModifier()
+        // If the composer's applier is not a B0.f_2, B0.e_2.Q() runs and then a
+        // NullPointerException is thrown, so nothing below is reached.
+        if (composerImpl.a !is B0.f_2) {
+            B0.e_2.Q()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        // m1.j_2.b is passed to m only when O is true. Otherwise o0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.m(m1.j_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        B0.e_2.d0(composer, measurePolicy, m1.j_2.g)
+        B0.e_2.d0(composer, locals, m1.j_2.f)
+        // The key hash is written only when O is true or when P() no longer equals the hash
+        // captured before this node began.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            Wc.c_2.E(keyHash, composerImpl, keyHash, m1.j_2.j)
+        }
+        B0.e_2.d0(composer, modifier, m1.j_2.d)
+    }
 }
